When PdfTextWriter cannot write a text run, it fails badly. An unsuitable font program ends in a bare ClassCastException after half of the run's operators are out. A failure while the text is written leaves an open string in the content stream. A NaN or infinite position or font size is not caught at all.

Runs with such values or an unsuitable font program should be refused before anything of them reaches the stream. A later failure should leave the string closed and shown. Each error should identify the run by font, position and length, without quoting its text, and keep any underlying cause. Output for good runs must not change.

The first thing writeText does today is call begin, so the BT block is opened before the writer knows whether it can write the run at all. The flags, the font and the font program are settled afterwards, and then the font, the outline width and the position go out. The assumption about which kind of program came back is only tested at the very end, by two casts. That order is the root of the trouble: the check that can fail stands behind most of the output.

Take a run with the text abc in Arial at 10, 20 that goes down the single-byte path, and suppose getFontProgram hands back a PdfTextField. Under the present lines the stream receives BT if no block is open, then whatever the font, width, position and colour calls write, and only then does the cast to TrueTypeFont throw. The exception names two classes. It does not say which font was asked for, which path was chosen or where on the page the run sits.

The comment above those casts admits the dependency: getFontProgram must return the matching kind for useUnicode. That is a contract with another class, and nothing enforces it at the point where the program arrives. I want the test to sit directly after the getFontProgram call, with the begin call after it. The casts can then stay as they are, because by that point they hold, and the comment has to say so instead of stating a wish.

With that order the example run throws an IllegalStateException before BT. The message says that a text run of 3 chars in font "Arial" at (10.0, 20.0) cannot be written, that single-byte text in that font needs the TrueTypeFont class, and which class came instead. The font is named a second time on purpose: a fallback may have replaced the run's own font, and then the two names differ, which is exactly what someone chasing the mismatch needs to see.

Moving begin is safe for good runs as long as nothing between its old and new place writes to the stream. The getFontProgram call takes the font, the Unicode choice and the flags, and not the writer, so it probably only looks up or builds a program; that is worth confirming. The calls that do receive the writer, starting with writeFont, still come after begin. A good run therefore produces the same operators in the same sequence.

The second gap is numeric. The run's coordinates and font size are used without any test for NaN or infinity, and a content stream has no number that stands for either. A bad position also outlives its run. updateLinePosition stores the translation of the matrix, and the writer remembers the last text matrix so that later moves can be relative. Subtracting from NaN gives NaN, so a relative move for the next, perfectly good run would be spoiled too.

I therefore check x, y and the font size before anything else in writeText. A run of 3 chars in Arial at NaN, 20 goes through unchallenged today; with the check it throws an IllegalArgumentException whose message ends with "the x position is NaN". Zero and negative values keep passing, since they are ordinary numbers and a negative coordinate can be legitimate. The check is about values that cannot be expressed, and I do not want it to judge layout.

There is a cost to that. An export that used to finish with a damaged page now stops with an error when it meets such a value. I think that is the right trade, because the damage would otherwise be found much later by somebody opening the document. Replacing the value with zero would be the quiet alternative, but it puts text in a wrong place without telling anyone, which is hardly better than what happens now.

The third gap lies in showing the text. Both writeEncodedRun and writeLiteralRun put out the opening parenthesis, do work that can fail, and only then write the closing one and the show operator. If writeEncodedText throws for the text é, the stream ends in an open string. The page code that calls writeText also calls end on the same writer, so if that call is reached after the failure, its ET lands inside the string and is no longer an operator.

Checking up front cannot help here, because the failure comes from the encoding itself. So I close the string in a finally block. For é with nothing encoded before the failure, the stream then holds an empty string followed by the show operator, and the caller gets an IllegalStateException with the original exception as its cause. On the normal path the finally block runs after the text has been written, so the delimiter and operator follow in the same order as before, and writeEncodedRun still returns the result of writeEncodedText.

Writing the show operator on failure, and not just the parenthesis, is deliberate. An operand with no operator after it would be picked up by whatever comes next. The pending operator may also be the next-line one, which carries the move to the new line; leaving it out would put the stream behind the position the writer has already recorded. And the reset to Tj has to happen in either case, otherwise the next-line operator leaks into another run, which the existing comment says must not occur.

Both methods finish with the same three statements, so one shared helper fits, and the comment about the reset moves there. The weak spot of finally is a broken output: if writing the parenthesis fails as well, that second exception replaces the descriptive one. I accept this, since both would then report the same dead stream. I catch RuntimeException only; neither method declares a checked exception, and an Error should pass through untouched, though the string is still closed behind it.

For the messages I use one description of the run everywhere: its length, font name and position. I leave the text out, because slide content does not belong in a log file, and length plus position are enough to find the run. The exception types do change for callers: the ClassCastException becomes an IllegalStateException, and runtime failures during text output arrive wrapped. Any code that catches the old types by name would have to be checked, though catching a cast failure on purpose seems unlikely.

Tests should pin the stream as much as the exception. A mismatched program on a fresh writer must leave the stream empty, and so must NaN or infinity in x, y or the font size. After such a refusal, a good run on the same writer should give the same output as on a new one. A font program that throws while encoding should leave a closed string and one show operator, with the cause preserved. Finally, an ASCII run and a non-ASCII run should both match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns styled text runs into PDF text-object operators on a PdfStream, tracking state so the
- * output stays short. writeText opens a BT block if needed, picks font flags and a font that
- * covers every char, and writes the font, render mode, colors and a position change before showing
- * the text. end closes the block with ET. Between runs the writer remembers the last text matrix,
+ * output stays short. writeText picks font flags and a font that covers every char, checks that
+ * the run can be written, opens a BT block if needed, and writes the font, render mode, colors and
+ * a position change before showing the text. A run that fails the checks leaves the stream as it
+ * was. end closes the block with ET. Between runs the writer remembers the last text matrix,
  * the line origin and the show operator, so a move to the next line can use Td, TD or ' instead of
  * a full Tm. PdfContext supplies resources, font programs and the shared graphics state.
  */
@@ -51,9 +52,17 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Writes one run, opening the BT block if needed. An unusable position, font size or font
+	 * program is refused before any operator of the run, BT included, reaches the stream.
+	 *
+	 * @throws IllegalArgumentException if the position or font size is NaN or infinite
+	 * @throws IllegalStateException if the font program does not suit the text, or if writing the
+	 * text itself fails; in the latter case the string is still closed and shown
+	 */
 	public void writeText(StyledTextRun run)
 	{
-		begin();
+		checkPlacement(run);
 		int flags;
 		if (this.state.getResources().getFontFlagMap().containsKey(run.getFont().getName()))
 		{
@@ -84,6 +93,9 @@
 		}
 
 		FontProgram fontProgram = this.state.getFontPrograms().getFontProgram(font, useUnicode, flags);
+		checkFontProgram(run, font, fontProgram, useUnicode);
+		// Nothing of the run is written before this point, so a refused run leaves no trace.
+		begin();
 		this.state.getGraphicsState().writeFont(fontProgram, font.getSize(), this.writer);
 		this.state.getGraphicsState().writeOutlineWidth(run.getOutlineWidth(), this.writer);
 		this.moveTextPosition(fontProgram, run);
@@ -124,8 +136,8 @@
 			}
 		}
 
-		// The ASCII path casts to TrueTypeFont and the Unicode path to PdfTextField, so
-		// getFontProgram must return the matching kind for useUnicode.
+		// The ASCII path casts to TrueTypeFont and the Unicode path to PdfTextField;
+		// checkFontProgram has already made sure that the program is of the matching kind.
 		if (useUnicode)
 		{
 			boolean written = this.writeEncodedRun(run, (PdfTextField)fontProgram);
@@ -244,6 +256,43 @@
 		this.lineY = matrix.getTranslateY();
 	}
 
+	// NaN and infinity have no PDF number form, and as a position they would also spoil the
+	// relative moves of the runs that follow.
+	private static void checkPlacement(StyledTextRun run)
+	{
+		checkFinite(run, "x position", run.getPosition().getX());
+		checkFinite(run, "y position", run.getPosition().getY());
+		checkFinite(run, "font size", run.getFont().getSize());
+	}
+
+	private static void checkFinite(StyledTextRun run, String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Cannot write " + describeRun(run) + ": the " + name + " is " + value);
+		}
+	}
+
+	// The font is passed separately because a fallback may have replaced the run's own font.
+	private static void checkFontProgram(StyledTextRun run, Font font, FontProgram fontProgram, boolean useUnicode)
+	{
+		Class<?> expected = useUnicode ? PdfTextField.class : TrueTypeFont.class;
+		if (!expected.isInstance(fontProgram))
+		{
+			String path = useUnicode ? "Unicode" : "single-byte";
+			String actual = fontProgram == null ? "no font program" : fontProgram.getClass().getName();
+			throw new IllegalStateException("Cannot write " + describeRun(run) + ": " + path + " text in font \""
+				+ font.getName() + "\" needs " + expected.getName() + " but got " + actual);
+		}
+	}
+
+	// Gives the length but not the text itself, since messages may end up in logs.
+	private static String describeRun(StyledTextRun run)
+	{
+		return "text run of " + run.getText().length() + " chars in font \"" + run.getFont().getName() + "\" at ("
+			+ run.getPosition().getX() + ", " + run.getPosition().getY() + ")";
+	}
+
 	private void writeTextMode(int mode)
 	{
 		this.state.getGraphicsState().writeRenderMode(mode, this.writer);
@@ -254,12 +303,18 @@
 		this.writer.writeToken("(");
 		// The encoded bytes go straight to the underlying ContentStreamWriter, between the
 		// PdfStream-written delimiters.
-		boolean written = field.writeEncodedText(run.getText(), this.writer.getWriter());
-		this.writer.writeSingleName(")");
-		this.writer.writeSingleName(this.showOperator);
-		// Reset so that a ' applies to one run only.
-		this.showOperator = "Tj";
-		return written;
+		try
+		{
+			return field.writeEncodedText(run.getText(), this.writer.getWriter());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot write " + describeRun(run) + ": writing its encoded text failed", e);
+		}
+		finally
+		{
+			this.closeAndShow();
+		}
 	}
 
 	public static boolean canEncodeAll(Font font, String text)
@@ -321,8 +376,25 @@
 	private void writeLiteralRun(StyledTextRun run, PdfFontBase font)
 	{
 		this.writer.writeToken("(");
-		font.showText(run.getText());
-		this.writer.writeLiteral(run.getText());
+		try
+		{
+			font.showText(run.getText());
+			this.writer.writeLiteral(run.getText());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot write " + describeRun(run) + ": writing its literal text failed", e);
+		}
+		finally
+		{
+			this.closeAndShow();
+		}
+	}
+
+	// Ends the open string and shows it, also after a failure, so that later operators do not land
+	// inside the string. The operator is reset so that a ' applies to one run only.
+	private void closeAndShow()
+	{
 		this.writer.writeSingleName(")");
 		this.writer.writeSingleName(this.showOperator);
 		this.showOperator = "Tj";
